The magic emoji panel always lists every entry in the magic emoji names, so the games (dice, finger guessing, coin, points) show up in every live room next to the faces. A room where games should not be offered has no way to build the panel without them. The only option is to let users tap a game and then reject it somewhere later. The panel should be able to show just the faces 1 to 20, with pages and the page indicator counted correctly. Today's callers must keep the full panel exactly as it is now.

Today the constructor reads the whole `magic_emoji_names` array and makes one `FaceItem` per name, with ids starting at 1. It cuts the items into pages of `PAGE_SIZE` (8). Ids below 21 get the face drawable and ids from 21 get the game drawable. Those are the only two kinds of entry, and the split between them is a literal 21 in the ternary. Nothing lets a caller leave the games out. Every page is built from every name, and each page's `GameItemAdapter` hands any tap to the listener, games included.

The gap is the missing choice, not a bug in the paging. The live show activity builds the panel with `new MagicEmojiPager(this, this, magicPageControl, magicPager)`. That call has to keep compiling and keep producing the full panel, so I keep the four-argument constructor. It becomes a thin delegate that passes `true` to a new five-argument constructor taking a `boolean includeGames`. The public signature callers use stays unchanged, and a room that wants faces only can opt in.

One alternative is to filter the games out inside the listener, or hide them after the fact. That leaves game cells on the pages and leaves the page count wrong. Another is a second string array resource for faces only. That would duplicate the names and bring in a resource I can't rely on existing. The cleanest fix is to limit how many names the loop takes. The games sit at the end of the array (ids 21 and up), so dropping them means stopping after the first 20 names. I pull the literal 21 out into a `FIRST_GAME_ID` constant. The drawable choice and the new cut-off then read from the same number and cannot drift apart.

The loop change is more than the loop bound. The page-closing condition compares `i == names.length - 1`. If the loop stopped at 20 while that test stayed, the last partial page would never close, and faces 17 to 20 would be lost. So I compute `count` once: `names.length` with games, or `Math.min(names.length, FIRST_GAME_ID - 1)` without. Both the loop bound and the last-item test use it. The `Math.min` covers an array shorter than 20, which is then taken whole. An empty array still gives `count` 0, no pages, and a page count of 0, as the existing comment says.

Two examples. With 24 names and games included, `count` is 24. The pages hold 8, 8 and 8, `pageControl.pageCount` is 3, and ids 21 to 24 use `live_magic_game`, exactly as now. With the same 24 names and `includeGames` false, `count` is 20. The pages hold 8, 8 and 4, `pageCount` is still 3, and every item uses `live_magic_face`. With 21 names, the current code gives 8, 8 and 5. The faces-only mode gives 8, 8 and 4, because the single game is dropped.

Several comments become false and need mending. The file header says the constructor makes one `FaceItem` per name, which no longer holds when games are left out. The class Javadoc describes faces and games as always present. The comment on the drawable choice names 20 and 21 as bare numbers. The page-closing comment speaks of "the last name" and gives only the full-panel examples. I update each, mentioning the faces-only case in all but the drawable-choice comment, and add one example for it. The new constructor gets a short Javadoc saying what `includeGames` false does.

Nothing else in the class depends on the number of names. `onPageSelected` only forwards the page index, and the indicator's count is taken from `pageViews.size()`, which follows `count` automatically. The ids given to `FaceItem` are unchanged for the faces, so whatever the listener does with a face id stays the same.

A test should pin down three things. The four-argument constructor gives the same pages as before, for example three pages of 8 for 24 names. The faces-only mode gives pages of 8, 8 and 4 and never creates an item with id 21 or above. An array of 20 or fewer names gives identical results in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a view pager from a string array of names and keeps a page indicator in step
- * with it. The constructor makes one FaceItem per name and cuts the items into grids of PAGE_SIZE.
+ * with it. The constructor makes one FaceItem per name (only the faces, when games are left out) and
+ * cuts the items into grids of PAGE_SIZE.
  * Each grid gets its own GameItemAdapter bound to the given listener, and then the pages are
  * installed. After that, onPageSelected is the only code that runs.
  */
@@ -23,34 +24,49 @@
 
 /**
  * The magic emoji panel of a live room: faces 1 to 20 and the games 21 to 24 (dice, finger
- * guessing, coin, points), 8 a page. A tap goes to GameSelectListener.onSelect.
+ * guessing, coin, points), 8 a page. A tap goes to GameSelectListener.onSelect. A room that does not
+ * offer games can build the panel with the faces only.
  */
 public class MagicEmojiPager implements ViewPager.OnPageChangeListener {
 
     private static final int PAGE_SIZE = 8;
 
+    /** The first id that is a game rather than a face. */
+    private static final int FIRST_GAME_ID = 21;
+
     private PageControlView pageControl;
 
     public MagicEmojiPager(Activity activity, GameItemAdapter.GameSelectListener listener, PageControlView pcv,
             ViewPager viewPager) {
+        this(activity, listener, pcv, viewPager, true);
+    }
+
+    /**
+     * Builds the panel like the constructor above. With includeGames false, names from FIRST_GAME_ID
+     * on are skipped, so only the faces are shown and no game can be tapped.
+     */
+    public MagicEmojiPager(Activity activity, GameItemAdapter.GameSelectListener listener, PageControlView pcv,
+            ViewPager viewPager, boolean includeGames) {
         pageControl = pcv;
         String[] names = activity.getResources().getStringArray(R.array.magic_emoji_names);
+        // Without games the list stops before the first game id; a shorter array is taken whole.
+        int count = includeGames ? names.length : Math.min(names.length, FIRST_GAME_ID - 1);
 
         List<View> pageViews = new ArrayList<View>();
         ArrayList<FaceItem> page = new ArrayList<FaceItem>();
-        for (int i = 0; i < names.length; i++) {
-            // Ids start at 1, so names[0] is face 1. Ids up to 20 take the face drawable and ids
-            // from 21 take the game drawable; the drawable id is also stored as faceData.
+        for (int i = 0; i < count; i++) {
+            // Ids start at 1, so names[0] is face 1. Ids below FIRST_GAME_ID take the face drawable and
+            // ids from FIRST_GAME_ID take the game drawable; the drawable id is also stored as faceData.
             int faceId = i + 1;
-            int resId = faceId < 21 ? R.drawable.live_magic_face : R.drawable.live_magic_game;
+            int resId = faceId < FIRST_GAME_ID ? R.drawable.live_magic_face : R.drawable.live_magic_game;
             FaceItem item = new FaceItem(resId, names[i], String.valueOf(faceId));
             item.setFaceId(faceId);
             item.setFaceData(resId);
             page.add(item);
-            // A page closes when it is full or at the last name. For example, 24 names give three
-            // pages of 8, and 21 names give pages of 8, 8 and 5. An empty array gives no pages and
-            // a page count of 0.
-            if (page.size() == PAGE_SIZE || i == names.length - 1) {
+            // A page closes when it is full or at the last name taken. For example, 24 names give
+            // three pages of 8, and 21 names give pages of 8, 8 and 5. Without games, 24 names give
+            // pages of 8, 8 and 4. An empty array gives no pages and a page count of 0.
+            if (page.size() == PAGE_SIZE || i == count - 1) {
                 View rootView = LayoutInflater.from(activity).inflate(R.layout.view_gridview, null);
                 GridView grid = (GridView) rootView.findViewById(R.id.view_gridview);
                 GameItemAdapter adapter = new GameItemAdapter(activity, listener);
